The system push connection is opened once and never recovered. If the server closes the socket, the network drops, or the first connect fails, no more system messages arrive. Nothing reconnects until something calls the connect method again, which today happens only when the main screen is created anew. Pushes should resume without that.

A dropped or failed connection should be retried after a short delay. The rule of one socket per address must still hold. A socket that the class itself closes, because the push address changed, must not trigger a reconnect.

Right now `setMsgPush` opens a websocket to `PushHttp.SYSTEM_MSG_URL` and keeps three pieces of state: `webSocket`, `url` and `connecting`. It returns early when the same address is already connecting or has an open socket. In the connect callback it stores the socket and registers a string listener. That is all the lifecycle there is. When the socket later closes, the field still holds the dead socket and `isOpen()` becomes false. No code runs at that moment, so the app goes quiet. When the connect fails, `onCompleted` gets a null socket and sets `connecting` to false. The comment there says plainly that "nothing is registered", and nothing else happens.

The only thing that looks like a recovery hook is the `clone()` override inside the connect callback. It calls `setMsgPush()` and then `super.clone()`. Nothing ever clones the callback, so this never runs and only misleads readers. I am removing it, because real reconnect logic replaces the purpose it seems to have had.

I want two triggers for a reconnect: a connect attempt that completes without a socket, and the close of the socket that is currently in use. In both cases I plan to wait a fixed delay and then call `setMsgPush()` again. I add `RECONNECT_DELAY` at 5000 milliseconds and a small private `scheduleReconnect()`. It posts a runnable to `AsyncHttpClient.getDefaultInstance().getServer()` with `postDelayed`. That server is the event loop the websocket already runs on, so I need no extra thread, no Handler and no new dependency. Because the retry goes through `setMsgPush`, it inherits the existing guard. A scheduled retry that fires after a socket is already open or connecting to the same address simply returns. For that reason I do not need to track or cancel pending retries.

I considered reconnecting directly inside the callbacks by calling `websocket(...)` again. That would bypass the guard and the bookkeeping of `url` and `connecting`. It would also pin the old `pushUrl`, whereas going through `setMsgPush` reads `PushHttp.SYSTEM_MSG_URL` at retry time, as a fresh call does now. I also considered retrying immediately with no delay. Against a server that is down, that would spin the event loop, so a fixed delay is the simplest safe choice.

The close trigger needs care. A socket can close for two reasons: the peer or network drops it, or `setMsgPush` closes it itself when the address changes. Only the first should reconnect. The closed callback therefore captures the socket it was registered on in a final local, `socket`. Under the `SystemMsgPush.this` lock it then checks whether `SystemMsgPush.this.webSocket` is still that same socket. If it is not, the callback returns without doing anything. If it is, it clears the field, logs, and schedules a reconnect. Clearing the field makes it explicit that there is no live socket, instead of leaving a closed one behind.

For that check to work when the class closes a socket itself, the field must no longer point at the socket by the time its closed callback runs. The present code closes first and clears the field afterwards. If the library fires the closed callback synchronously inside `close()` on the same thread, the lock is re-entrant and the callback would still see the old socket as current. It would then schedule a reconnect that the address change never asked for. So I reorder that block: copy the field into a local `old`, set `webSocket = null`, then call `old.close()`. Whether the callback runs synchronously or later, it sees a field that no longer matches.

The stale branch in `onCompleted`, where `pushUrl` no longer equals `url`, closes a socket that never received a closed callback and returns early. It must not reconnect, and it does not, because the new `else` only hangs off the `if (webSocket != null)` that follows the synchronized block. The failure branch logs the exception message when there is one and then schedules the retry. The comment above that `if` currently says nothing is registered on failure. I am updating it to say that a new attempt is scheduled instead, and that a connected socket now gets listeners rather than one listener.

Here is a concrete example. Suppose the app is connected to the push address and the server closes the connection. Today, `webSocket` keeps the closed socket, `connecting` is false, and no further pushes arrive until `MainActivity` calls `setMsgPush()` again. Once the change is in, the closed callback finds the field equal to `socket`, sets it to null, logs "推送链接断开", and 5000 ms later `setMsgPush()` runs. At that point `url` equals the address, `connecting` is false and `webSocket` is null, so the guard lets it through and a new connection starts.

A second example is a failed first connect. Today, `onCompleted` receives `ex` non-null and a null socket, sets `connecting = false`, stores null, and stops. Afterwards, the same bookkeeping happens, then the failure is logged and another attempt follows every 5000 ms until one succeeds. If `MainActivity` calls `setMsgPush()` in the meantime and that call connects, the pending retry finds the socket open and returns.

Callers do not change. `MainActivity` and the unit test both call `SystemMsgPush.getInstance().setMsgPush()`. The signature and the early-return behaviour stay the same, and the only new entry points are private. The single visible difference is that the class now reconnects by itself after a drop or a failure. The retry loop has no stop, which is acceptable for a process-wide push channel. A caller-facing way to shut it down would be a separate feature.

The test should pin down three things. First, closing the current socket from the server side leads to a new connection after the delay. Second, a failed connect is retried. Third, an address change that closes the old socket produces exactly one new connection and no extra retry from the old socket's closed callback. Calling `setMsgPush()` twice while a socket is open should still open only one socket.

@@ -1,5 +1,6 @@
 package com.socket.library.async;
 
+import com.koushikdutta.async.callback.CompletedCallback;
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.WebSocket;
 import com.syroza.publiclibrary.bean.MessageEvent;
@@ -41,6 +42,11 @@
     private String url;
     private boolean connecting;
 
+    /**
+     * Delay before a dropped or failed connection is tried again, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY = 5000;
+
     public synchronized void setMsgPush() {
         // One socket at a time: while the last one is open or still connecting to the same address,
         // a later call (MainActivity created again) opens no second socket, which would hand on
@@ -50,20 +56,17 @@
             return;
         }
         if (webSocket != null) {
-            webSocket.close();
+            // Cleared before closing, so the closed callback of this socket sees it is no longer
+            // the current one and does not connect again on its own.
+            WebSocket old = webSocket;
             webSocket = null;
+            old.close();
         }
         url = pushUrl;
         connecting = true;
         // Connects to SYSTEM_MSG_URL as it stands at call time, using the same protocol string as
         // the personal push.
         AsyncHttpClient.getDefaultInstance().websocket(pushUrl, "8331", new AsyncHttpClient.WebSocketConnectCallback() {
-            @Override
-            protected Object clone() throws CloneNotSupportedException {
-                setMsgPush();
-                return super.clone();
-            }
-
             @Override
             public void onCompleted(Exception ex, WebSocket webSocket) {
                 synchronized (SystemMsgPush.this) {
@@ -77,10 +80,26 @@
                     connecting = false;
                     SystemMsgPush.this.webSocket = webSocket;
                 }
-                // Only a connected socket gets a listener. On failure webSocket is null and
-                // nothing is registered.
+                // Only a connected socket gets listeners. On failure webSocket is null, nothing is
+                // registered and a new attempt is scheduled instead.
                 if (webSocket != null) {
                     LogUtils.e("SystemMsgPush：推送链接成功");
+                    // When the current socket drops, connect again after a delay. A socket that was
+                    // replaced or closed by setMsgPush is no longer current and is left alone.
+                    final WebSocket socket = webSocket;
+                    webSocket.setClosedCallback(new CompletedCallback() {
+                        @Override
+                        public void onCompleted(Exception closeEx) {
+                            synchronized (SystemMsgPush.this) {
+                                if (SystemMsgPush.this.webSocket != socket) {
+                                    return;
+                                }
+                                SystemMsgPush.this.webSocket = null;
+                            }
+                            LogUtils.e("SystemMsgPush：推送链接断开");
+                            scheduleReconnect();
+                        }
+                    });
                     webSocket.setStringCallback(new WebSocket.StringCallback() {
                         @Override
                         public void onStringAvailable(String s) {
@@ -96,10 +115,26 @@
                             }
                         }
                     });
+                } else {
+                    LogUtils.e("SystemMsgPush：推送链接失败" + (ex != null ? "：" + ex.getMessage() : ""));
+                    scheduleReconnect();
                 }
             }
         });
     }
 
+    /**
+     * Connects again after RECONNECT_DELAY. The retry goes through setMsgPush, so it opens
+     * nothing when a socket to the current address is already open or connecting by then.
+     */
+    private void scheduleReconnect() {
+        AsyncHttpClient.getDefaultInstance().getServer().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setMsgPush();
+            }
+        }, RECONNECT_DELAY);
+    }
+
 
 }
